Resizing the screen assumes every reported size is usable. When the window is minimised or collapsed, the screen is resized to an empty size. It then hands that size to the HUD and tries to build a frame buffer with no area, which the GPU cannot attach. On very large displays the requested buffer can also exceed the GPU's texture or renderbuffer limit. The screen should ignore empty sizes and keep its last usable buffer and HUD layout. It should also cap the buffer at what the GPU supports, so the game keeps drawing instead of failing on resize.

Today `resize` logs the size, passes it straight to `Hud.getCurrent().onResize`, and, when `useFrameBuffer` is set, disposes the old buffer and quad. It then builds a new `FrameBuffer` of exactly `width` by `height` with a depth attachment and a quad of the same size. The method checks nothing about the numbers. `show` also calls it with whatever `Gdx.graphics` reports at that moment.

The first gap is the empty size. Desktop backends report a resize of 0 by 0 when the window is minimised. Take resize(0, 0) on the frame buffer path. The HUD is told its stage is 0 by 0, and the old buffer and quad are disposed. The new buffer is requested at 0 by 0, which cannot be a complete framebuffer, so construction will most likely throw. If it does, the screen is left with a disposed `frameBuffer` field that `render` would still try to `begin`. Even on the path without a frame buffer, the HUD gets a zero-sized layout, and its camera matrix is probably degenerate after that.

For an empty size, the fix is to return early, before the HUD or the buffer is touched. I considered disposing the buffer and setting it to null, so that `render` falls back to showing only the clear colour. But that throws away a perfectly good buffer, and the HUD camera and quad would still disagree. Keeping the last usable state is simpler and consistent. The HUD layout, the buffer and the quad all stay at the previous size. When the window comes back, a real resize rebuilds them. Negative values get the same treatment, since `width <= 0 || height <= 0` costs nothing extra.

There is one case where no buffer exists yet: `show` calls `resize` while the window already reports an empty size. With the early return, `frameBuffer` stays null, and the existing check in `render` already returns after clearing. So that frame shows the clear colour until the first real size arrives. The comment in `render` claims the buffer is missing only "before the first resize", so it needs to say "until the first non-empty size" instead. The comment in `show` that promises the buffer exists before the first render is no longer unconditionally true and needs the same correction.

The second gap is the upper bound. The buffer's colour texture must fit within `GL_MAX_TEXTURE_SIZE`. Because the buffer is built with depth, its depth renderbuffer must also fit within `GL_MAX_RENDERBUFFER_SIZE`. Most desktop GPUs allow 16384 or more, but older or mobile-class GPUs allow 4096 or 8192, and a multi-monitor span can exceed that. Today such a size fails the same way an empty one does.

One way to handle the upper bound is to catch the failure and fall back to drawing without the buffer. But `useFrameBuffer` is final and the shader path hangs on it, so a silent mode switch would be awkward. The code already suggests a better route. `createQuadMesh` takes the screen size for positions and always spans texture coordinates 0 to 1. So a smaller buffer drawn on a full-size quad is simply stretched over the screen. I therefore scale the buffer down to fit and keep the quad at the real screen size. The HUD still gets the real size, since the stage camera must still map the quad onto the whole screen.

The scale keeps the aspect ratio: the smaller of 1, max divided by width, and max divided by height. Each side becomes that scale times the side, rounded, then clamped to between 1 and the maximum so rounding can never overshoot. For 1920 by 1080 with a limit of 16384 the scale is 1, and the buffer stays 1920 by 1080, exactly as today. For 10000 by 4000 with a limit of 8192 the scale is min(1, 0.8192, 2.048) = 0.8192. That gives a buffer of 8192 by 3277, since 4000 × 0.8192 = 3276.8 rounds up, while the quad stays 10000 by 4000. I log the reduced size so that the slight blockiness on such screens can be explained from the logs.

The limit comes from a small helper that queries both values through `Gdx.gl.glGetIntegerv` into an `IntBuffer` made with `BufferUtils`. I allocate 16 ints because some backends write more than one value for integer queries. A freshly allocated buffer is zero-filled, and I reset the first slot between the two queries. So a driver that writes nothing leaves 0, and the helper treats any non-positive value as no known limit. If neither query yields a limit, the helper returns `Integer.MAX_VALUE`, the scale stays 1, and behaviour is identical to today. Only `useFrameBuffer` screens reach this, and the HTML and iOS paths never query anything. I query on each resize rather than keeping the value around, because resizes are rare and the query is cheap.

The nearest-filter comment says texels are copied without blending. That still holds, but a scaled buffer is now magnified, so the comment should say so: a clamped buffer gets blocky rather than blurred. The class header says resize rebuilds at each new size. It needs to mention that empty sizes are ignored and that the buffer is capped at the GPU's limit. `createQuadMesh` itself stays as it is. It is public, but its contract of positions in pixels and texture coordinates from 0 to 1 is exactly what the scaling relies on.

For callers nothing changes at ordinary sizes. `GameMode`, `PuzzleMode` and `OptionsScreen` construct the screen the same way. `HopliteGame` checks only its type, and the challenge test's `instanceof` assertion is unaffected. The visible differences are a log line on ignored or clamped sizes, an unchanged picture after restoring from minimise, and no failure where the size used to be out of range. The first `resize` call in `show` also no longer guarantees a buffer when the window reports an empty size.

A test should pin down the following. resize(0, 0) after a real resize leaves the same buffer object, leaves the HUD size untouched and does not throw. resize(0, 0) before any real size leaves the buffer null, so render only clears. A later resize(800, 600) builds an 800 by 600 buffer. With a mocked GL reporting a limit of 4096, resize(8000, 2000) builds a 4096 by 1024 buffer while the quad spans 8000 by 2000. With a mocked GL reporting 0 for both limits, sizes pass through unchanged.

@@ -3,7 +3,10 @@
  * into an offscreen frame buffer and draws that buffer to the screen as one textured quad with a
  * custom shader. show must run before render: it fetches the HUD, loads the player's items into
  * its slots, sizes the buffer through resize and installs the input chain. resize rebuilds the
- * buffer and quad at each new size, and hide empties the HUD slots.
+ * buffer and quad at each new non-empty size, and hide empties the HUD slots. An empty size, as
+ * reported for a minimised window, is ignored and the last usable buffer and HUD layout are kept.
+ * The buffer never exceeds the GPU's texture or renderbuffer limit; a larger screen gets a
+ * proportionally smaller buffer that the quad stretches over the whole screen.
  */
 package com.belrobex.hoplite.engine;
 
@@ -17,9 +20,12 @@
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.belrobex.hoplite.engine.HUD.Hud;
 import com.belrobex.hoplite.engine.utility.Log2;
 import com.belrobex.hoplite.engine.world.World;
+
+import java.nio.IntBuffer;
 
 public class ScreenRenderer extends HideableScreen {
 
@@ -55,8 +61,8 @@
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
       if(useFrameBuffer) {
-         // Before the first resize there is no buffer yet, so that frame shows only the clear
-         // colour.
+         // Until the first resize to a non-empty size there is no buffer yet, so those frames
+         // show only the clear colour.
          if (frameBuffer == null) return;
          frameBuffer.begin();
       }
@@ -115,9 +121,34 @@
       return m;
    }
 
+   /**
+    * The largest width or height the frame buffer may have: the smaller of the GPU's texture and
+    * renderbuffer limits. Returns Integer.MAX_VALUE when the driver reports no usable limit.
+    */
+   int maxFrameBufferSize () {
+      IntBuffer limit = BufferUtils.newIntBuffer(16);
+      Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, limit);
+      int maxTexture = limit.get(0);
+      limit.put(0, 0);
+      Gdx.gl.glGetIntegerv(GL20.GL_MAX_RENDERBUFFER_SIZE, limit);
+      int maxRenderbuffer = limit.get(0);
+
+      int max = Integer.MAX_VALUE;
+      if (maxTexture > 0) max = Math.min(max, maxTexture);
+      if (maxRenderbuffer > 0) max = Math.min(max, maxRenderbuffer);
+      return max;
+   }
+
    @Override
    public void resize(int width, int height) {
       Log2.log(this, "resize " + width + ", " + height);
+      // A minimised or collapsed window reports an empty size. Nothing can be drawn at that size
+      // and no frame buffer can be built with it, so the HUD layout and the current buffer and
+      // quad keep the last usable size until a real one arrives.
+      if (width <= 0 || height <= 0) {
+         Log2.log(this, "ignoring empty size " + width + ", " + height);
+         return;
+      }
       Hud.getCurrent().onResize(width, height);
       if(useFrameBuffer) {
          // Release the old buffer and quad before replacing them. Buffer and quad are rebuilt at
@@ -126,8 +157,18 @@
             frameBuffer.dispose();
             quad.dispose();
          }
-         frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
-         // Nearest filtering copies texels without blending neighbours when the quad is drawn.
+         // The buffer may not exceed what the GPU can attach. A larger screen gets a buffer scaled
+         // down with the same aspect ratio; the quad keeps the screen size and stretches it back.
+         int maxSize = maxFrameBufferSize();
+         float scale = Math.min(1f, Math.min((float) maxSize / width, (float) maxSize / height));
+         int bufferWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+         int bufferHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+         if (bufferWidth != width || bufferHeight != height) {
+            Log2.log(this, "frame buffer limited to " + bufferWidth + ", " + bufferHeight);
+         }
+         frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, true);
+         // Nearest filtering copies texels without blending neighbours when the quad is drawn; a
+         // scaled-down buffer is magnified into blocks rather than blurred.
          frameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 
          quad = createQuadMesh(width, height);
@@ -138,7 +179,8 @@
       hud = Hud.getCurrent();
       // hide() emptied the slots of the screen shown before; they hold this world's items again.
       hud.setSlotItems(world.player);
-      // Called directly so the frame buffer exists before the first render.
+      // Called directly so the frame buffer exists before the first render, unless the window
+      // reports an empty size now; then it is built on the first non-empty resize.
       resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
       InputMultiplexer multiplexer = new InputMultiplexer();
